Sectumsempra is meant to make its victim bleed, but today a hit only does its fixed damage. The impact code has a branch for a lingering wither effect, yet it can never fire, and nothing lets whoever fires the spell ask for one. I want an optional bleed: callers can choose how many seconds a struck living target bleeds and how strongly. It should follow only a hit that actually landed on a target that survived it. It must survive a save and reload. With no bleed requested, the spell behaves exactly as it does now.

On the server, onImpact deals j * 2 (30) to the struck entity. When shootingEntity is set, the damage source is built from the caster, and the caster is healed by the same 30 if func_70097_a returns true and the target no longer passes func_70089_S. After that there is an EntityLivingBase branch that sets byte b0 = 0 << 2 and applies Potion.field_82731_v for 20 * b0 ticks at amplifier 1, but only when b0 > 0. Since b0 is always 0, the wither effect never happens. The hook for a bleed is there, but nothing can ever switch it on.

The projectile has no per-instance way to carry that choice either. The only extra state is field_92057_e, saved and loaded under ExplosionPower, and the impact code never reads it. Whoever fires the spell cannot ask for a bleed.

I want two private ints on the projectile: bleedSeconds, defaulting to 0 (which means off), and bleedAmplifier, defaulting to 1. The default of 1 matches the amplifier the dead branch already passes. All writes go through a public setBleed(seconds, amplifier) that clamps its input and returns this, so a caller can chain it after construction. There are also two getters and a second caster constructor that takes the two values and calls setBleed after super. The existing three constructors keep their exact signatures. That matters because the wand code refers to the class by its Class object, and it probably looks up or calls one of the existing constructors.

I considered reusing field_92057_e as the bleed duration, since it is already saved and otherwise idle. But its NBT key is ExplosionPower. Storing a bleed there would give that key a second meaning in saved worlds and make the field's name even more misleading. Two fields with their own keys are clearer, and field_92057_e stays exactly as it is.

The bleed should follow only a hit that landed. Today the caster branch uses the return of func_70097_a only inside its if, and the casterless else branch ignores the return entirely. I introduce a local boolean landed and assign it in both branches. The heal condition becomes if (landed), which is the same test as before. In the else branch, the comment about the ignored return value would become false, so I reword it: the value now decides whether a bleed follows. If the bleed ignored the damage result, a target that refused the hit would still get withered, and that reads wrong for a cutting curse.

I also require that the target still passes func_70089_S after the hit. A wither effect on something that just died is pointless. This also keeps the bleed and the caster's heal mutually exclusive when there is a caster: the heal needs the target dead, the bleed needs it alive. The outer instanceof EntityLivingBase check stays, so non-living entities such as item frames or other projectiles are never cast.

Clamping has two limits. The duration passed to PotionEffect is 20 * bleedSeconds, so I cap seconds at Integer.MAX_VALUE / 20 to keep that product from wrapping to a negative tick count, and I floor it at 0. The amplifier is floored at 0 and capped at 127. Potion effects are probably saved with a one-byte amplifier, and a larger value would come back as something else after a reload of the struck entity. The same clamp applies when values are read from NBT, because loading goes through setBleed too.

Persistence is additive. The write method puts BleedSeconds and BleedAmplifier next to ExplosionPower. The read method restores each one only when func_74764_b says the key exists, and otherwise keeps the current value, exactly like the existing ExplosionPower guard. A projectile saved before this change has neither key, so it loads with bleedSeconds 0 and amplifier 1 and behaves as it does today. Nothing existing is renamed or reinterpreted.

An example with the defaults: a caster-fired bolt hits a living target that survives 30 damage. Under the present lines the target takes 30, the caster gets nothing, and no effect is applied. Under the new lines landed is true and the target is alive, but bleedSeconds is 0, so again no effect is applied. The behaviour is identical.

An example with a bleed: a projectile built with setBleed(5, 1) hits the same surviving target. Under the new lines the target takes 30 and then receives the wither potion for 100 ticks at amplifier 1. If instead the 30 damage kills a weaker target, landed is true but func_70089_S fails. The caster is healed 30, as now, and no bleed is applied.

Edge inputs for the setter: setBleed(-3, 200) stores 0 and 127, so the bleed is off and the amplifier is kept in byte range. setBleed(Integer.MAX_VALUE, 0) stores Integer.MAX_VALUE / 20, and 20 times that stays positive. A casterless projectile with a bleed still bleeds a surviving target, because landed is now set in the else branch. It just heals nobody, as before.

Client behaviour is untouched. The particle code in func_70071_h_ is not involved, and onImpact still does all its work under !field_72995_K, so the bleed is applied only on the server and reaches the client through the normal potion sync. func_70106_y still runs on every server-side impact.

The class header comment describes onImpact and field_92057_e. It is not made false by this, but it should mention that an optional bleed exists, that it is off by default, and which keys it is saved under, so the next reader finds it without scanning the method. The new constructor and the setter get short comments in the file's style.

A test should pin down that, with the defaults, a surviving target receives no potion effect and a killed target still heals the caster by 30. With setBleed(5, 1), a surviving target should get the wither effect for 100 ticks at amplifier 1, while a target that rejects the damage or dies should get none. The setter clamping should hold for negative seconds, for very large seconds and for amplifiers above 127. Finally, a write and read through NBT should round-trip both values, and reading a compound that holds only ExplosionPower should leave 0 and 1.

@@ -3,7 +3,10 @@
  * entity struck, building the damage source from shootingEntity when one is set, and then may pass
  * the same 30 to that caster's func_70691_i. Unlike the Reducto projectiles it makes no
  * func_72885_a call. field_92057_e starts at 0 and only travels through save and load under
- * ExplosionPower. On the client, particles are added before the superclass step.
+ * ExplosionPower. On the client, particles are added before the superclass step. An optional
+ * wither bleed can be set through setBleed or the bleeding constructor; it is off by default,
+ * follows only a hit that landed on a target still alive, and is saved under BleedSeconds and
+ * BleedAmplifier.
  */
 package Zallevo.HarryPotterMod.Projectiles;
 
@@ -47,7 +50,26 @@
         super(par1World, par2EntityLivingBase, headingX, headingY, headingZ);
     }
 
+    /**
+     * Same as the caster constructor above, but a living target struck by this projectile also
+     * bleeds for bleedSeconds seconds at the given wither amplifier (see setBleed).
+     */
+    public SectumsempraProjectile(World par1World, EntityLivingBase par2EntityLivingBase, double headingX, double headingY, double headingZ, int bleedSeconds, int bleedAmplifier)
+    {
+        super(par1World, par2EntityLivingBase, headingX, headingY, headingZ);
+        this.setBleed(bleedSeconds, bleedAmplifier);
+    }
+
     public int field_92057_e = 0;
+
+    /** Largest bleed in seconds whose duration in ticks (20 per second) still fits in an int. */
+    private static final int MAX_BLEED_SECONDS = Integer.MAX_VALUE / 20;
+
+    /** Seconds of wither bleeding applied to a struck living target; 0 turns the bleed off. */
+    private int bleedSeconds = 0;
+
+    /** Wither amplifier used for the bleed; 1 is level II. */
+    private int bleedAmplifier = 1;
 	
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -104,13 +126,18 @@
 				// Damage and heal both use j * 2, so 15 gives 30; SectumsempraStrongProjectile's
 				// 20 gives 40.
 				int j = 15;
+                // True only when func_70097_a reports that the target took the hit; the bleed
+                // below follows a hit that landed, with or without a caster.
+                boolean landed;
                 // With a caster, the source comes from DamageSource.func_76358_a(shootingEntity).
                 // Without one, the fixed DamageSource.field_76376_m below is used and nobody is
                 // healed.
                 if(this.shootingEntity != null)
                 {
+                    landed = par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76358_a(this.shootingEntity), j * 2);
+
                     // the caster is healed when the hit kills the target
-                    if(par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76358_a(this.shootingEntity), j * 2))
+                    if(landed)
                     {
                     	// Checked only after func_70097_a returns true, and after the damage is
                     	// dealt, so a target that still passes func_70089_S leaves the caster
@@ -124,18 +151,18 @@
                 }
                 else
                 {
-                	// The same 30, but the return value is ignored because there is no caster to
-                	// heal.
-                	par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.field_76376_m, j * 2);
+                	// The same 30; there is no caster to heal, so the return value only decides
+                	// whether the bleed below follows.
+                	landed = par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.field_76376_m, j * 2);
                 }
                 
                 if (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
                 {
-                    byte b0 = 0 << 2;
-
-                    if (b0 > 0)
+                    // A bleed only follows a hit that landed on a target still alive afterwards;
+                    // with bleedSeconds at 0 nothing is applied.
+                    if (landed && this.bleedSeconds > 0 && par1MovingObjectPosition.field_72308_g.func_70089_S())
                     {
-                        ((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 20 * b0, 1));
+                        ((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 20 * this.bleedSeconds, this.bleedAmplifier));
                     }
                 }
 			}
@@ -145,6 +172,29 @@
 	}
 
     /**
+     * Makes a living target struck by this projectile bleed (wither) for the given number of
+     * seconds. Seconds below 0 count as 0, which turns the bleed off, and are capped so the
+     * duration in ticks fits in an int; the amplifier is kept between 0 and 127 so it survives
+     * being saved.
+     */
+    public SectumsempraProjectile setBleed(int seconds, int amplifier)
+    {
+        this.bleedSeconds = Math.max(0, Math.min(seconds, MAX_BLEED_SECONDS));
+        this.bleedAmplifier = Math.max(0, Math.min(amplifier, 127));
+        return this;
+    }
+
+    public int getBleedSeconds()
+    {
+        return this.bleedSeconds;
+    }
+
+    public int getBleedAmplifier()
+    {
+        return this.bleedAmplifier;
+    }
+
+    /**
      * (abstract) Protected helper method to write subclass entity data to NBT.
      */
     @Override
@@ -152,6 +202,8 @@
     {
         super.func_70014_b(par1NBTTagCompound);
         par1NBTTagCompound.func_74768_a("ExplosionPower", this.field_92057_e);
+        par1NBTTagCompound.func_74768_a("BleedSeconds", this.bleedSeconds);
+        par1NBTTagCompound.func_74768_a("BleedAmplifier", this.bleedAmplifier);
     }
 
     /**
@@ -167,5 +219,17 @@
             // Replaces field_92057_e only when ExplosionPower is present; otherwise it stays 0.
             this.field_92057_e = par1NBTTagCompound.func_74762_e("ExplosionPower");
         }
+
+        // Each bleed value is replaced only when its key is present, so older saves keep the
+        // defaults of 0 seconds and amplifier 1; setBleed applies the same clamping as callers get.
+        if (par1NBTTagCompound.func_74764_b("BleedSeconds"))
+        {
+            this.setBleed(par1NBTTagCompound.func_74762_e("BleedSeconds"), this.bleedAmplifier);
+        }
+
+        if (par1NBTTagCompound.func_74764_b("BleedAmplifier"))
+        {
+            this.setBleed(this.bleedSeconds, par1NBTTagCompound.func_74762_e("BleedAmplifier"));
+        }
     }
 }
